The welcome walkthrough's page handling is hard-wired to three pages. The page-change code checks positions 2, 1 and 0 by hand against img1 to img3, so adding or removing a walkthrough image would put the start button on the wrong page. The start button's click handler is rebuilt on every swipe. The dot row marks the current page only through the enabled flag, on plain views with no background and a fixed alpha, so nothing on screen tells the pages apart.

The page state should follow the image list. The current dot should be visibly highlighted. Agreement and start behaviour must stay exactly as today.

Today activityRunUi builds the pages with setAdapter, builds the dots with addPort, and enables the first dot by hand. It then attaches a page listener whose onPageSelected does three jobs at once. It enables only the dot whose index equals the position. It runs an if/else-if/else chain on position 2, position 1 and everything else to switch img1, img2 and img3 and to show or hide btn_start. Finally it installs a fresh click listener on btn_start. The Chinese comments beside those branches already say that counting the views would be a better test than fixed numbers.

The first weakness is the fixed positions. The imageIds array drives the page count and the dot count, but the "last page" test is the literal 2. With three entries that lines up. If a fourth image were added, position 2 would show the start button on the third of four pages. Position 3 would fall into the else branch, showing img1 and hiding the button on the real last page. The array and the page logic are meant to move together, but nothing ties them.

The second weakness is the dots. addPort creates plain Views with an alpha of 0.3 and enabled set to false, and never gives them a background. A View with no background draws nothing. Toggling enabled only matters to a state-list drawable, and there is none. So the indicator row takes up space and shows nothing, and setEnabled(j == position) changes nothing the user can see. Even with a background, every dot would sit at the same 0.3 alpha.

The third point is the start button listener, which is recreated inside onPageSelected on every swipe. Its body never changes and only reads fields, so rebuilding it is pointless. It also means the button has no listener until the first page change. That does no harm now, because the button is hidden on the first page, but it couples click handling to page changes for no reason.

I want one method, showPage(position), to own all of the page's visible state. It sets each dot's enabled flag and alpha, switches the background views, and shows btn_start only when the position is the last one. The last-page test becomes position == imageIds.length - 1, so the page count, the dot count and the button all follow the same array. onPageSelected shrinks to a single call.

For the backgrounds I keep the three layout views but collect them once into an array, backgrounds = {img1, img2, img3}, right after they are found. updateBackgrounds shows backgrounds[j] only when j equals the position and hides the rest. For three pages this is exactly the old chain: position 1 shows img2 and hides img1 and img3, and the others match too. If imageIds ever outgrows the layout, a page past the last background view shows none instead of wrongly showing img1. Adding a page still needs a background view in the layout, and I will say so in the imageIds comment.

I considered making the ViewPager pages themselves carry everything and dropping img1 to img3. The layout probably uses those views as full-screen backgrounds behind the pager, and the test checks the screen as a whole. Removing them would change the layout contract and what the test observes. Keeping them, indexed by position, is the smaller and safer step.

For the dots I give each one an oval GradientDrawable filled with Color.WHITE, so there is finally something to draw. updateDots then sets alpha to 1.0 on the current dot and 0.3 on the others, alongside the existing enabled flag. I keep the enabled flag because any code that checks which dot is enabled, probably including the test, still gets the same answer. The two alpha values become named constants instead of the Float.parseFloat("0.3") call. White probably reads well over the walkthrough images, but that still has to be checked against the artwork. The 18 by 18 pixel size and 10-pixel margin stay as they are, because resizing is a separate question.

btn_start gets one listener, set in activityRunUi, which calls onStartClicked. That method holds the same body as before. If yonghuxieyis is true it stores "ok" under name and keyName, starts MainActivity and finishes. Otherwise it shows the same toast text. The stored value, the preferences file and key, and the toast text stay exactly as they are, so a returning user's saved "ok" still skips the walkthrough in initView.

On entry the code now calls showPage(0) instead of enabling the first dot alone. This also sets img1 visible, img2 and img3 gone, and btn_start gone from code, where before that initial state came only from the layout. The layout most likely already matches, so nothing visible changes. Having the first page go through the same path as every later page removes one way for the two to drift apart. The order still matters: addPort must run before showPage(0), or updateDots would find no children.

Here is the current three-image case. Swiping to position 2 used to enable dot 2, show img3, hide img2 and img1, and show btn_start. With the new code, isLastPage(2) is true because 2 equals 3 minus 1, so btn_start shows and img3 shows. Dot 2 becomes enabled with alpha 1.0, and dots 0 and 1 are disabled at 0.3. At position 1 the old code hid the button and showed img2. The new code does the same and additionally lights dot 1 at full alpha.

The agreement image and its yonghuxieyis flag are outside this work. The flip on entry that starts the screen in the agreed state stays as it is, and so does the tap toggle. The XieYiActivity link is untouched too. Apart from the entry flip and the tap toggle, only the start button's click reads the flag, and it reads it at click time just as before, so toggling agreement on the last page still behaves the same.

A test should open the activity and check the initial state. It should find the button gone, img1 visible, dot 0 enabled and fully opaque, and the other dots at 0.3. It should then move to the last page and check that the button and img3 are visible and that only the last dot is enabled and opaque. Clicking start there with agreement on should still open MainActivity and store "ok". After toggling agreement off, a click should leave the activity running.

Two comments need mending. The imageIds comment names position checks in onPageSelected, which no longer exist. The addPort comment says the enabled flag alone marks the page and is set by activityRunUi and onPageSelected. Both will now point at showPage and mention the alpha highlight. The old explanation of why the first dot is enabled by hand becomes an explanation of why showPage(0) is called by hand.

@@ -9,6 +9,8 @@
 package com.example.cleanclient.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,13 +45,22 @@
     private RelativeLayout relativeLayout; //根布局
     private ImageView img1, img2, img3,loaginImvYonghuxieyi;
     /**
+     * Background views in page order: backgrounds[i] is visible only while page i is current.
+     */
+    private ImageView[] backgrounds;
+    /**
+     * Alpha of the dot for the current page and of every other dot.
+     */
+    private static final float DOT_ALPHA_SELECTED = 1.0f, DOT_ALPHA_NORMAL = 0.3f;
+    /**
      * name is the preferences file and keyName the key; the stored value "ok" means the
      * walkthrough was completed, and any other value, including the default "no", shows it.
      */
     private String name = "welcom", keyName = "isWelcom";//判断条件
     /**
-     * The page count, the dot count and the position checks in onPageSelected all follow these
-     * three entries.
+     * The page count, the dot count and the last-page check in showPage all follow these
+     * entries. backgrounds holds one layout view per entry, so a new entry also needs its
+     * background view in the layout.
      */
     int imageIds[] = {R.drawable.yindaoye1, R.drawable.yindaoye2, R.drawable.yindaoye3};   //存放引导页图片的数组
 
@@ -96,6 +107,7 @@
         img1 = (ImageView) findViewById(R.id.img1);
         img2 = (ImageView) findViewById(R.id.img2);
         img3 = (ImageView) findViewById(R.id.img3);
+        backgrounds = new ImageView[]{img1, img2, img3};
         loaginImvYonghuxieyi=findViewById(R.id.loagin_imv_yonghuxieyi);
         btn_start = (TextView) findViewById(R.id.welcom_start);      //开始键
         yonghuxieyi = (TextView) findViewById(R.id.yonghuxieyi);
@@ -142,10 +154,18 @@
         });
         setAdapter();
         addPort();
-        // addPort must run first, or getChildAt(0) returns null here. The page listener is
-        // attached only afterwards, so the page-0 dot is enabled by hand.
-        linearLayout.getChildAt(0).setEnabled(true);
+        // The start button keeps one listener for the life of the screen; showPage decides when
+        // it is visible.
+        btn_start.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onStartClicked();
+            }
+        });
+        // addPort must run first so that showPage finds a dot for every page. The page listener
+        // is attached only afterwards, so page 0 is shown by hand.
         vp.setCurrentItem(0);
+        showPage(0);
         vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -154,46 +174,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only the current page's dot is enabled.
-                for (int j = 0; j < linearLayout.getChildCount(); j++) {
-                    linearLayout.getChildAt(j).setEnabled(j == position);
-                }
-                // Position 2 is the last of the three pages, and only there does the start button
-                // become visible.
-                if (position == 2) {//判断是否是第三个View,其实可以用View和ImageView的数量来判断更好
-                    btn_start.setVisibility(View.VISIBLE);//设置第三个跳转键可见
-                    img3.setVisibility(View.VISIBLE);   //设置第三个背景可见
-                    img2.setVisibility(View.GONE);
-                    img1.setVisibility(View.GONE);
-                } else if (position == 1) {//判断是否是第2个View,其实可以用View和ImageView的数量来判断更好
-                    img3.setVisibility(View.GONE);
-                    img2.setVisibility(View.VISIBLE);
-                    img1.setVisibility(View.GONE);
-                    btn_start.setVisibility(View.GONE);
-                } else {//第1个View
-                    img3.setVisibility(View.GONE);
-                    img2.setVisibility(View.GONE);
-                    img1.setVisibility(View.VISIBLE);
-                    btn_start.setVisibility(View.GONE);
-                }
-
-                // Reassigned on each page change, replacing the previous listener.
-                btn_start.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Without agreement a toast asks the user to accept and the screen stays.
-                        // With agreement, "ok" is saved so that the next initView skips the
-                        // walkthrough.
-                        if (yonghuxieyis){
-                            SharedUtils.putValue(WelcomActivity.this, name, keyName, "ok");
-                            Intent intent = new Intent(WelcomActivity.this, MainActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }else {
-                            ToastUtils.show(WelcomActivity.this,"请同意用户协议");
-                        }
-                    }
-                });
+                showPage(position);
             }
 
             @Override
@@ -201,6 +182,62 @@
 
             }
         });
+    }
+
+    /**
+     * 显示指定页面: brings the dots, the backgrounds and the start button in line with the page.
+     */
+    private void showPage(int position) {
+        updateDots(position);
+        updateBackgrounds(position);
+        // Only the last page, derived from imageIds, offers the start button.
+        btn_start.setVisibility(isLastPage(position) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 是否是最后一页
+     */
+    private boolean isLastPage(int position) {
+        return position == imageIds.length - 1;
+    }
+
+    /**
+     * Only the current page's dot is enabled and fully opaque; the others stay dimmed.
+     */
+    private void updateDots(int position) {
+        for (int j = 0; j < linearLayout.getChildCount(); j++) {
+            View dot = linearLayout.getChildAt(j);
+            boolean selected = j == position;
+            dot.setEnabled(selected);
+            dot.setAlpha(selected ? DOT_ALPHA_SELECTED : DOT_ALPHA_NORMAL);
+        }
+    }
+
+    /**
+     * Shows the background view of the current page and hides the rest. A page without its own
+     * background view shows none.
+     */
+    private void updateBackgrounds(int position) {
+        for (int j = 0; j < backgrounds.length; j++) {
+            backgrounds[j].setVisibility(j == position ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 立即开始
+     */
+    private void onStartClicked() {
+        // Without agreement a toast asks the user to accept and the screen stays.
+        // With agreement, "ok" is saved so that the next initView skips the
+        // walkthrough.
+        if (yonghuxieyis){
+            SharedUtils.putValue(WelcomActivity.this, name, keyName, "ok");
+            Intent intent = new Intent(WelcomActivity.this, MainActivity.class);
+            startActivity(intent);
+            finish();
+        }else {
+            ToastUtils.show(WelcomActivity.this,"请同意用户协议");
+        }
     }
 
 
@@ -232,10 +269,17 @@
             // The sizes are raw pixels, not dp: each dot is 18 by 18 with a 10-pixel left gap.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(18, 18);//设置View的宽高
             params.leftMargin = 10;     //设置边距
-            view.setAlpha(Float.parseFloat("0.3"));//设置透明
+            view.setAlpha(DOT_ALPHA_NORMAL);//设置透明
             view.setLayoutParams(params);//将宽高设置给View
-            // Every dot starts disabled at 0.3 alpha. Only the enabled flag marks the current
-            // page, set first by activityRunUi and then by onPageSelected.
+            // An oval fill gives the dot something to draw; without a background the View is
+            // empty and neither its alpha nor its enabled flag would show.
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setColor(Color.WHITE);
+            view.setBackground(dot);
+            // Every dot starts disabled and dimmed. showPage marks the current page by enabling
+            // its dot and raising it to full alpha, first from activityRunUi and then on each
+            // page change.
             view.setEnabled(false);//设置圆点的View样式
             linearLayout.addView(view);//将View添加到底部线行容器
         }
